The two tests that leave a news page for a far tab and return keep checking the page view from before the trip, so they can pass even if the rebuilt page is empty or doubled. They should check the page now on screen, including that its rows are the same as before.

Both tests take the page's view before calling `leaveAndComeBack` and keep using it afterwards. The comment in the recommend test says that this view is dropped and rebuilt, so `rec` and `politics` then refer to a view that is no longer part of the page. Its `RecyclerView` probably still has its adapter and rows, so the final wait is satisfied by state left over from before the trip.

Take the recommend page. Before leaving, `rec.list().quick.data.size` is 7. If the rebuilt page came back with 0 rows, or with 14 after a double load, the present condition would still compare the old list's 7 with 7 and pass at once. Once the view is looked up again, the same condition compares 0 or 14 with 7, and the wait is not satisfied. The category page has the same gap: its 4 rows and both header pictures are read from the old `politics` view.

I look the view up again after the return, using the same `page` and `category` calls that found it the first time. Making `rec` or `politics` a getter would also work, but it would hide the moment at which the view changes. I do not assert that the two views are different objects, because a fragment that reuses its root view would still behave correctly, and the fresh lookup covers that case too.

A row count alone says little about which rows came back, so I record the titles before leaving and compare them afterwards. On the category page, the header may answer before the rows, so the first wait must also require 4 rows; otherwise the recorded titles could be empty. On the recommend page, a wait for 7 could pass just before a late second load, so I also bind the rebuilt list and wait for load-more to end before comparing titles. The tests should pin down the count, the titles and, for the category page, the header, all on the rebuilt view.

@@ -167,10 +167,17 @@
         waitUntil { rec.list().quick.data.size == 7 }
         rec.list().bindAll()
         waitUntil { rec.list().quick.loadMoreEnded() } // page 2 was asked for
+        val titles = rec.list().quick.titles()
         // Tab 0 is the recommend page, whose view is dropped and rebuilt.
         leaveAndComeBack(0)
+        // rec is the view from before the trip and may still hold its old rows, so the page is
+        // asked for its present view.
+        val back = page<NewsRecommendFragment>().requireView()
         // Seven rows again, neither doubled by a second load nor left empty.
-        waitUntil { rec.list().quick.data.size == 7 }
+        waitUntil { back.list().quick.data.size == 7 }
+        back.list().bindAll()
+        waitUntil { back.list().quick.loadMoreEnded() }
+        assertEquals(titles, back.list().quick.titles())
     }
 
     @Test
@@ -236,11 +243,16 @@
         tabs.getTabAt(1)!!.select()
         waitUntil { true }
         val politics = category("4")
-        waitUntil { politics.headerShown() }
+        // The header may answer before the rows, so both are waited for ahead of reading the titles.
+        waitUntil { politics.list().quick.data.size == 4 && politics.headerShown() }
+        val titles = politics.list().quick.titles()
         // From tab 1, the fourth tab, at index 3, is two pages away.
         leaveAndComeBack(1)
+        // Looked up again, since politics is the view from before the trip.
+        val back = category("4")
         // The four rows and both header pictures are back once the page is rebuilt.
-        waitUntil { politics.list().quick.data.size == 4 && politics.headerShown() }
+        waitUntil { back.list().quick.data.size == 4 && back.headerShown() }
+        assertEquals(titles, back.list().quick.titles())
     }
 
     /** NewsContentAdapter: each row's layout follows its attribute (1 text, 2 single image, 3 video, 4 more images). */
